Binding a home course section again is more expensive than it should be. Every bind builds the whole list from scratch, even when the section shows the same type of course as before, so all rows are thrown away and inflated again on the UI thread. Rebinding a section whose course type has not changed should cost little more than showing the new courses, starting from the top as it does now. Titles, layouts and handling of unknown types stay the same. The section may work from its own snapshot, so callers who alter their list afterwards must bind again.

The costly part of onBind is its second half. Each time it runs with courses to show, it enters the switch on type, sets the title text, creates a LinearLayoutManager or GridLayoutManager, creates a HomeItemAdapter or HomeWayAdapter, and hands the adapter to recyclerView.setAdapter. None of that depends on whether the section has already been set up for the same type.

That is expensive because of how RecyclerView treats those calls. setAdapter with a different adapter instance tells the view that the old holders cannot be trusted, so it drops the attached rows and empties its recycled pool. The next layout pass then has to inflate every visible row again and bind it. Replacing the layout manager also detaches everything and discards whatever the old manager had worked out. All of this happens on the UI thread, probably while other parts of the home screen are binding too.

The course type hardly ever changes for a given section. HomeFragment gives its three groups the fixed types 1, 2 and 3 through setType, so each group keeps the same title, the same kind of layout manager and the same adapter class. Only the courses differ from one bind to the next. The work should therefore split into a part that depends on type and a part that depends on the data.

I move the switch into a private setUpContent method and keep the adapter in a field, along with the type it was built for in boundType. onBind calls setUpContent only when there is no adapter yet or when type differs from boundType. Otherwise it keeps the adapter and the layout manager and calls notifyDataSetChanged, which leaves the recycled pool alone and lets rows be bound again without being inflated.

For a kept adapter to show new courses, it has to read from something I can refill. I do not want to assume a setter on HeaderFooterAdapter, so the section owns a list, courses, which is passed to the adapter's constructor. Each bind with courses to show clears it and adds the incoming items before the adapter is set up or notified. This relies on HomeItemAdapter and HomeWayAdapter holding on to the list they receive rather than copying it. That is probably so for constructors of this shape, but it must be checked before merging, because a copying adapter would go on showing the first set of courses.

The other candidate is to keep creating an adapter per bind and pass it to swapAdapter, which preserves the pool. I prefer not to, because old row holders would then serve a new adapter. If a holder is an inner class that reaches back to the adapter that created it, a tap on a reused row could act on the previous list. Keeping one adapter avoids that, and it also saves the allocation.

I also considered skipping the refresh when the incoming list is the same object as last time. That would be wrong whenever the caller changes its list, or a course inside it, and binds again. notifyDataSetChanged always rebinds what is on screen, so such changes still appear.

Take a section of type 1 bound first with three courses and then with five. Under the present lines the second bind sets the same title again, creates a second LinearLayoutManager and a second HomeItemAdapter, and all five rows are inflated from nothing. Under the new lines the second bind finds adapter set and boundType equal to 1, so courses goes from three entries to five and the adapter is notified. The three existing rows can be recycled, and only the remaining two need fresh views, assuming all rows share one view type.

Now take a type the switch does not know, say 7. Today the local adapter stays null and setAdapter(null) leaves the list empty. In the new code setUpContent also ends with a null adapter and passes it on. Because the adapter is null, the next bind goes through setUpContent again, which is cheap and gives the same empty list. If setType then supplies 2, the section gets its two-column grid as it does now. Moving from a known type to an unknown one also works, since boundType differs and setUpContent resets the field to null first.

Scroll position needs some care. A new layout manager starts at the first item, whereas notifyDataSetChanged tries to stay where it was. The list probably sits at full height inside a scrolling page, where this would not matter, but I do not want the outcome to rest on that. After notifying, onBind calls scrollToPosition(0), so a repeated bind begins at the top as before.

The negative top margin for type 3 moves along with the rest of the set-up. It still casts the current layout params and changes them in place, with the same value of 8 times AppInfo.density. It now runs once per set-up instead of on every bind, which is enough as long as nobody replaces the section's layout params between binds. I have no reason to think anyone does.

There are limits and one visible difference. RecyclerView's pool keeps five holders per view type by default, and a full data change sends the rows through that pool, so a longer list still inflates the surplus. I leave the pool size alone because I do not know the adapters' view types. The difference is that the adapter now reads the section's copy, so a caller that alters its own list after binding does not affect the section until it binds again. The class comment and the setType comment should both describe the new behaviour.

A test should bind a type 1 section twice with different lists and check that the RecyclerView keeps the same adapter and layout manager instances while the item count follows the second list. It should then call setType(2), bind again, and expect a GridLayoutManager with two columns and a HomeWayAdapter. A third case should bind an unknown type after a known one and expect a null adapter. A shorter second list is worth including as well, since it would expose both a missing clear and an adapter that copies its input.

@@ -1,7 +1,8 @@
 /*
  * Home section with a title, a RecyclerView of courses and a look-all link. onBind hides the
  * section for a null or empty list, and picks the title, layout manager and adapter from the
- * course type, taken from setType or else from the first course. Tapping look-all reports UI event
+ * course type, taken from setType or else from the first course. All three are kept until the type
+ * changes, so other binds only refresh the courses. Tapping look-all reports UI event
  * 85 with that type.
  */
 package com.belrefen.home.view;
@@ -23,6 +24,7 @@
 import com.belrefen.util.ui.view.BaseRelativeItemView;
 import com.sylera.snail.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerViewChild extends BaseRelativeItemView implements View.OnClickListener {
@@ -31,6 +33,12 @@
 	private TextView contentName;
 
 	private int type;
+
+	// The adapter reads from this list, so a rebind refills it instead of replacing the adapter.
+	private final List<CourseInfo> courses = new ArrayList<CourseInfo>();
+	private HeaderFooterAdapter adapter;
+	// The type that the current adapter was built for.
+	private int boundType;
 
 	public HomeRecyclerViewChild(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,41 @@
 	@Override
 	protected void onRelease() {
 
+	}
+
+	/**
+	 * Sets the title, layout manager and adapter for the current type. This drops all row views,
+	 * so it should only run when the type has changed.
+	 */
+	private void setUpContent() {
+		adapter = null;
+		switch (type) {
+		case 1:// 精品课程
+			contentName.setText(R.string.home_good_course);
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			adapter = new HomeItemAdapter(courses);
+			break;
+		case 2:// 免费课程
+			contentName.setText(R.string.home_free_course);
+			// Free courses show in a two-column grid.
+			recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+			adapter = new HomeWayAdapter(courses);
+			break;
+		case 3:// 系统课程
+			contentName.setText(R.string.home_system_course);
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			adapter = new HomeItemAdapter(courses);
+			// Pulls the section up by 8dp. The cast requires a LinearLayout parent, and the
+			// current layout params are changed in place.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+			lp.topMargin = -(int) (8 * AppInfo.density);
+			break;
+		// Any other type leaves the adapter null, so the list shows nothing.
+		default:
+			break;
+		}
+		boundType = type;
+		recyclerView.setAdapter(adapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,34 +114,15 @@
 				}
 			}
 
-			HeaderFooterAdapter adapter = null;
-			switch (type) {
-			case 1:// 精品课程
-				contentName.setText(R.string.home_good_course);
-				recyclerView.setLayoutManager(new LinearLayoutManager(context));
-				adapter = new HomeItemAdapter(list);
-				break;
-			case 2:// 免费课程
-				contentName.setText(R.string.home_free_course);
-				// Free courses show in a two-column grid.
-				recyclerView.setLayoutManager(new GridLayoutManager(context,
-						2));
-				adapter = new HomeWayAdapter(list);
-				break;
-			case 3:// 系统课程
-				contentName.setText(R.string.home_system_course);
-				recyclerView.setLayoutManager(new LinearLayoutManager(context));
-				adapter = new HomeItemAdapter(list);
-				// Pulls the section up by 8dp. The cast requires a LinearLayout parent, and the
-				// current layout params are changed in place.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				lp.topMargin = -(int) (8 * AppInfo.density);
-				break;
-			// Any other type leaves the adapter null, so the list shows nothing.
-			default:
-				break;
+			courses.clear();
+			courses.addAll(list);
+			if (adapter == null || type != boundType) {
+				setUpContent();
+			} else {
+				// Same type as before: keep the row views and start again from the top.
+				adapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
 			}
-			recyclerView.setAdapter(adapter);
 		}
 
 	}
@@ -114,6 +138,7 @@
 
 	/**
 	 * 课程类型
+	 * A type other than the bound one makes the next bind set the section up again.
 	 * 
 	 * @param type
 	 */
